The music choice on the video creating screen is lost whenever the activity is recreated. After a track is picked from the music list, its song name and start second appear only in the music text, and nothing else holds them. A rotation or a return after the process was killed rebuilds the screen from the layout, so the text goes back to its default and the choice is gone without a word. The chosen track and start second should be kept with the screen, shown again after recreation, and readable from the activity for the steps that build the video.

Today onActivityResult unwraps the AudioClass from the AUDIO_PATH extra into a local variable and parses the START_TIME string into a local int. It uses both only to fill musicText through getString with R.string.music_chosen and AudioCutBottomFragment.formatTime, and then drops them. The activity has no field for the selection and does not override onSaveInstanceState. The selection therefore lives only in a TextView. Unless the view keeps its own text, which TextView does not do by default, the text is lost when the activity is rebuilt. Even when the view does keep its text, the screen has no structured record of which track was picked or where it starts.

The cause is that the result is treated as a display value rather than as state. The fix is to keep it as state: a selectedAudio field and a selectedStartTime field set by onActivityResult, written to the Bundle in onSaveInstanceState, and read back in onCreate.

I could have saved only the formatted string from musicText and put it back after recreation. That would restore the look but nothing else, because the video step needs the AudioClass and the start second, not a sentence made for display. The effect already travels as a Parcels-wrapped object in the intent, and the music list hands the audio back the same way. Wrapping selectedAudio with Parcels.wrap and storing it with putParcelable follows the file's own pattern and needs no new library. The start second is a plain int and goes in with putInt. The Bundle keys are new private constants and are separate from START_TIME and AUDIO_PATH. Those two stay untouched, because the music list writes them and its test reads them.

Setting the music text now happens in onActivityResult and in the restore path of onCreate, so I move it into a small showChosenMusic method. Both places then format the text the same way, with the same string resource and the same formatTime call as today. In onActivityResult I parse and unwrap into locals first and assign both fields only afterwards. If Integer.parseInt throws on a malformed START_TIME, the fields then keep the previous consistent pair instead of holding a new track with an old start. The parse can still throw exactly as it does now, so that behaviour does not change.

There are two edge cases on restore. A fresh start has a null savedInstanceState. A recreation before any track was chosen has a Bundle without the audio key, because onSaveInstanceState writes the pair only when selectedAudio is non-null. onCreate therefore checks savedInstanceState != null and containsKey(STATE_AUDIO) before unwrapping, and only then calls showChosenMusic. Otherwise the layout's own text stays as it is today. The restore runs after musicText is looked up, because showChosenMusic writes into it. onSaveInstanceState is declared public. Widening from Activity's protected declaration is always legal, and BaseActivity probably does not narrow it, so public compiles whichever way the base declares it.

Two getters, getSelectedAudio and getSelectedStartTime, expose the choice for the later step that builds the video. getSelectedAudio returns null until a track is chosen, and that is its documented meaning. Nothing existing calls them, and nothing existing changes for callers. The music list still sends START_TIME as a string and AUDIO_PATH as a wrapped AudioClass, and BaseActivity still recognises this class by its type.

Here is a worked example. The user picks a song with the list returning START_TIME "4", then rotates the device. Today the first pass shows the song name followed by "0:04". After rotation, onCreate inflates the layout again and musicText shows whatever the layout defines, with the track gone. With the new lines, onSaveInstanceState stores the wrapped audio and the int 4. onCreate finds the key, unwraps the audio, sets selectedStartTime to 4, and shows the song name with "0:04" again. In a second case the user opens the screen, never picks a track, and rotates. Nothing is saved, the check fails, and the screen looks exactly as it does today.

The header comment says the answer "is shown in the music text". That stays true but is now incomplete, so I extend it to say that the choice is also kept across recreation.

A Robolectric test should pin this down. It should deliver a RESULT_OK result for SELECT_AUDIO with START_TIME "4" and a wrapped AudioClass, recreate the activity through the controller, and assert that getSelectedStartTime is 4, that getSelectedAudio has the same song name, and that musicText contains "0:04". A second test should recreate without any result and assert that getSelectedAudio is null. A third should deliver RESULT_CANCELED and assert that the fields stay unset.

@@ -2,7 +2,8 @@
  * Screen where an effect, received as a Parcels-wrapped EffectClass, gets its music. The music
  * list is started for a result with the effect's length, and its answer, a track plus a start
  * second, is shown in the music text. The effect must be unwrapped in onCreate before the list
- * opens, because its duration goes into the request.
+ * opens, because its duration goes into the request. The chosen track and start second are kept
+ * as state, saved with the instance and shown again when the screen is recreated.
  */
 package com.video.effectsmaker.activity;
 
@@ -32,8 +33,15 @@
      * Request code that onActivityResult matches, so results of other requests are ignored.
      */
     static final int SELECT_AUDIO = 21;
+    /**
+     * Instance state keys for the chosen track (Parcels-wrapped) and its start second.
+     */
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
     EffectClass effect;
     TextView musicText;
+    AudioClass selectedAudio;
+    int selectedStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,12 @@
         setContentView(R.layout.activity_video_creating);
         effect = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.EFFECT));
         musicText = findViewById(R.id.tv_music);
+        // A recreated screen gets back the track chosen before, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO)) {
+            selectedAudio = Parcels.unwrap(savedInstanceState.getParcelable(STATE_AUDIO));
+            selectedStartTime = savedInstanceState.getInt(STATE_START_TIME);
+            showChosenMusic();
+        }
         findViewById(R.id.btn_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +89,36 @@
             // The start arrives as a decimal string, e.g. "4", which formatTime shows as "0:04"
             // after the song name.
             int startTime = Integer.parseInt(data.getStringExtra(START_TIME));
-            musicText.setText(getString(R.string.music_chosen, audio.getSongName(), AudioCutBottomFragment.formatTime(startTime)));
+            selectedAudio = audio;
+            selectedStartTime = startTime;
+            showChosenMusic();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAudio != null) {
+            outState.putParcelable(STATE_AUDIO, Parcels.wrap(selectedAudio));
+            outState.putInt(STATE_START_TIME, selectedStartTime);
+        }
+    }
+
+    /**
+     * The chosen track, or null while none has been chosen.
+     */
+    public AudioClass getSelectedAudio() {
+        return selectedAudio;
+    }
+
+    /**
+     * The start second of the chosen track, 0 while none has been chosen.
+     */
+    public int getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    void showChosenMusic() {
+        musicText.setText(getString(R.string.music_chosen, selectedAudio.getSongName(), AudioCutBottomFragment.formatTime(selectedStartTime)));
+    }
 }
